Every metadata request is dispatched at Volley's highest priority, and callers cannot change that. Background fetches, such as refreshing lookup lists the screen does not need yet, still jump ahead of requests that the user is waiting on. Callers should be able to choose a lower priority for an individual request. Requests whose callers change nothing should keep the current IMMEDIATE behaviour.

Right now the request keeps its priority in a non-final field that starts at Request.Priority.IMMEDIATE, and getPriority simply returns it. The field's comment admits that nothing ever changes it. So every MetadataRequest goes ahead of lower-priority work in the queue. The metadata, enquiry and order-payment services all build MetadataRequest instances, and each of them therefore competes at the top level. That suits a screen blocked on the reply. It does not suit a prefetch that could wait. The only way a caller can get a lower priority today is to subclass and override getPriority, which is heavy for one value.

I want callers to be able to set the priority on a single request, with IMMEDIATE kept as the default. The field is already mutable and getPriority already reads it, so a public setter that writes the field is all the behaviour needs. I make it return the request itself, so a caller can chain it right after the constructor and then pass the result to the queue. I considered a constructor overload that takes a priority. The existing constructor has five parameters already, and every call site would face a choice between two near-identical signatures. A setter keeps the existing calls untouched and makes the option explicit where it is used. I also keep the setter's name to match getPriority, so the pair reads naturally.

For null, I treat it as "use the default" and store IMMEDIATE. Storing null would make getPriority return null, and Volley's queue probably compares priorities when it orders requests, so a null there would fail far from the call that caused it. Timing is the other edge case. Volley probably fixes a request's place in its priority queue when the request is added, so changing the priority afterwards would not reorder it reliably. The setter's documentation says to call it before the request is added to the queue. The field comment currently says nothing changes the priority, which becomes false, so I rewrite it to describe the default and the new way to lower it.

As examples: a request built exactly as the services build it today returns IMMEDIATE from getPriority both before and after the change. A request built the same way and then given setPriority(Request.Priority.LOW) returns LOW under the new code. Today that result cannot be reached without a subclass. Calling setPriority(null) on a request that had been set to LOW brings getPriority back to IMMEDIATE.

A test should cover three cases: a fresh request reports IMMEDIATE, setPriority(LOW) makes it report LOW and returns the same instance, and setPriority(null) restores IMMEDIATE. Response parsing, the headers and the constructor's signature stay exactly as they are, so the existing callers compile and behave as before.

@@ -31,8 +31,9 @@
 public class MetadataRequest extends JsonRequest<MetadataResponse> {
     private final Gson gson = new Gson();
     /**
-     * IMMEDIATE is Volley's highest priority. Nothing here changes it, so this request is always
-     * dispatched ahead of lower-priority queued requests.
+     * Defaults to IMMEDIATE, Volley's highest priority, so by default this request is dispatched
+     * ahead of lower-priority queued requests. Callers doing background fetches can lower it
+     * through setPriority before the request is added to the queue.
      */
     private Request.Priority priority = Request.Priority.IMMEDIATE;
     /**
@@ -52,6 +53,19 @@
     @Override
     public Request.Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the priority used when this request is dispatched. Volley reads the priority when it
+     * orders queued requests, so call this before the request is added to the queue. Null
+     * restores the default, IMMEDIATE.
+     *
+     * @param priority the priority to dispatch this request with, or null for IMMEDIATE
+     * @return this request, so the call can be chained after the constructor
+     */
+    public MetadataRequest setPriority(Request.Priority priority) {
+        this.priority = priority != null ? priority : Request.Priority.IMMEDIATE;
+        return this;
     }
 
     @Override
